The orders tests cover losing the network only while transferring an order and while refreshing the list. Finishing an order is the step where the rider has typed weights and prices, and nothing checks what happens when that submit fails for lack of network. The finish screen should then report the network error, stay open, and keep the filled-in rows and the total, so the rider can submit again instead of retyping everything. A test should pin this down, reusing the existing steps that open the finish screen from the first accepted order.

Today the only test that opens the order-finish screen is finishingWeighsEachTypeAndFinishesTheOrder. It taps the finish button on the first row of the accepted tab, picks up the started OrderFinishActivity, and waits until its rows container holds one product row. Those steps sit inline in that test. The offline cases live in noNetworkEndsTheTransferAndTheRefresh, which calls offline() and then awaitNetworkError() for the transfer and for a pull-to-refresh. Submitting a finished order is never tried without network.

That gap matters more than the other two. A failed transfer or refresh costs the rider a tap. A failed finish could cost the whole form if the screen closed itself or cleared its rows on error. The finish screen has a submit button, weight and price fields per row, and a total label, so the outcome of a failed submit can be checked directly: the activity is not finishing, the total still reads what it read before, and the typed weight is still in its field.

To reach the finish screen a second time without copying four lines, I pull the tap, the started lookup and the one-row wait into a private helper that takes the orders activity and returns the finish activity. It cannot be static like tab, because tap and started come from the base test class and are probably instance methods. The existing test then calls the helper and keeps its own lookup of the rows container, which it still needs to add and inspect rows. Its assertions and their order do not change. The comment about the screen starting with one row moves with the wait into the helper.

The new test builds on myOrders(2), so it starts from a loaded accepted tab exactly as four of the others do. It fills the single row with weight 2.5 and price 4. By the sum the other test already asserts, that shows "合计: ￥10.0". Only then does it call offline(), so the screen has already loaded its product types. Tapping submit should produce the network error, which awaitNetworkError() waits for. After that, finish.isFinishing() must be false, the total must still read "合计: ￥10.0", and the weight field must still hold "2.5". With the network on, the same form submits, shows "订单已完成" and the screen finishes. With it off, the screen must do none of that.

I considered asserting that a progress dialog closes, as the transfer case does with ShadowDialog.getLatestDialog(). But nothing in this file shows that the finish submit opens a dialog at all. If it does not, the latest dialog could be an unrelated one or null, and the check would prove nothing or throw. The three checks I keep rest only on views and methods the existing finish test already uses. I also leave the accepted count alone afterwards: re-entering through myOrders would need the network back, and this file has no helper for that.

Going offline only after the row is filled is deliberate. Going offline before opening the finish screen would test the type loading instead, and the one-row wait inside the helper would never succeed. The weight is read back through an EditText cast, the same way the type helper writes it. The total is read through a TextView lookup on the finish activity, the same way the existing test reads it.

The file header lists what the tests exercise. It says the tests cut the network, which stays true but now covers three places, so I spell out transfer, refresh and finish there to keep it accurate.

No production name changes. The other tests keep their inputs, and the only behaviour that shifts is where the finish screen's opening steps live. Apart from the new test, the one visible difference is that finishingWeighsEachTypeAndFinishesTheOrder now reaches its rows container through the returned activity, just as before.

@@ -3,8 +3,8 @@
  * plus the order-finish screen and the product row widget it is built from. myOrders logs in,
  * opens the screen and waits until the accepted tab shows the expected count, so later steps start
  * from a loaded list; tab reaches a page's ListView through the pager's adapter. Tests then
- * transfer and finish orders, cut the network, recreate the activity and check the row's
- * weight-times-price sum.
+ * transfer and finish orders, cut the network during a transfer, a refresh and a finish, recreate
+ * the activity and check the row's weight-times-price sum.
  */
 package com.elvara.rider;
 
@@ -63,6 +63,15 @@
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    private OrderFinishActivity finishFirstAccepted(MyOrderActivity activity) {
+        tap(row(tab(activity, 0), 0).findViewById(R.id.finish));
+        OrderFinishActivity finish = started(OrderFinishActivity.class);
+        LinearLayout rows = finish.findViewById(R.id.rows);
+        // The finish screen starts with one product row once it has loaded.
+        await(() -> rows.getChildCount() == 1);
+        return finish;
     }
 
     @Test
@@ -143,11 +152,8 @@
     @Test
     public void finishingWeighsEachTypeAndFinishesTheOrder() {
         MyOrderActivity activity = myOrders(2);
-        tap(row(tab(activity, 0), 0).findViewById(R.id.finish));
-        OrderFinishActivity finish = started(OrderFinishActivity.class);
+        OrderFinishActivity finish = finishFirstAccepted(activity);
         LinearLayout rows = finish.findViewById(R.id.rows);
-        // The finish screen starts with one product row once it has loaded.
-        await(() -> rows.getChildCount() == 1);
         View first = rows.getChildAt(0);
         type(first, R.id.weight, "2.5");
         type(first, R.id.price, "4");
@@ -173,6 +179,23 @@
 
         // Back on the orders screen only 1 accepted order remains.
         myOrders(1);
+    }
+
+    @Test
+    public void noNetworkKeepsTheFinishScreenAndItsRows() {
+        OrderFinishActivity finish = finishFirstAccepted(myOrders(2));
+        View first = ((LinearLayout) finish.findViewById(R.id.rows)).getChildAt(0);
+        type(first, R.id.weight, "2.5");
+        type(first, R.id.price, "4");
+        // The network goes only after the row is filled, so the screen has loaded its types.
+        offline();
+        tap(finish.findViewById(R.id.submit));
+        awaitNetworkError();
+        // A failed submit must leave the screen open with what was typed, so the rider can submit
+        // again once the network is back instead of weighing everything anew.
+        assertFalse(finish.isFinishing());
+        assertEquals("合计: ￥10.0", ((TextView) finish.findViewById(R.id.total)).getText().toString());
+        assertEquals("2.5", ((EditText) first.findViewById(R.id.weight)).getText().toString());
     }
 
     @Test
